The solver runs the GR(1) check in a child JVM and then waits for it with no bound at all. Some specifications take hours to decide or never finish, and today the calling thread simply hangs, together with the child JVM. We need a way to give the solver a time limit. If the child is still running when the limit runs out, it should be killed, its temporary result file cleaned up, and the game reported as an error. Creating the solver as today must keep today's behaviour exactly: no limit, same results.

Today `solve` starts the child with `javaProcessBuilder.startProcess()` and then copies the child's standard output to `System.out` in a plain `readLine` loop on the calling thread. That loop only ends when the child closes its output, which in practice means when it exits. After that the method calls `process.waitFor()` with no argument, opens the result file and deserializes the `SynthesisResult`. Nowhere is there a bound on how long any of this may take. If `checkRealizability` or the strategy construction in `main` runs for hours, `solve` runs for hours. The child keeps its own JVM and its CPU the whole time, and the caller cannot get out of it.

Adding a timeout to `waitFor` alone would not fix this. The thread never reaches `waitFor` while the child is alive, because it is stuck in the output loop before it. The draining has to move off the calling thread, so that the calling thread is free to measure time. Once a helper thread copies the output, the caller can do a timed wait on the process and act when the time is up.

So the output copying goes into a small daemon thread started right after the child is launched. It runs the same `readLine`/`println` loop as before and closes the reader when the stream ends. Draining concurrently still guarantees what the old comment cared about: the child never blocks on a full pipe. That comment gets rewritten to say so. I make the thread a daemon so that a pump that stays stuck for some odd reason cannot keep the caller's JVM alive. One small side effect is that an `IOException` while reading the child's output is now printed by the pump, not thrown out of `solve`. The output is only logged anyway, so losing it must not abort the result handling.

The waiting itself goes into a private helper that returns whether the child finished in time. With no limit it calls `process.waitFor()` as before and returns true. With a limit it calls `waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)`. If that returns false, the helper calls `destroyForcibly()` and then waits a bounded few seconds for the process to actually go. The kill is asynchronous, and I want the child gone before the `finally` block deletes the temp file, or the delete may fail on platforms that lock open files. These are Java 8 methods on `Process`, so the build probably targets Java 8 or later; that still has to be checked.

When the helper reports a timeout, `solve` prints a line naming the game file and the limit and returns `SynthesisResult.Error`. I considered a separate result value for timeouts, but this file only knows of `Realizable`, `Unrealizable` and `Error`. Error is already what callers get for every way the child can fail. Inventing a new constant in another type is outside this change. The `return` sits inside the `try`, so the existing `finally` still runs and deletes the result file, which the child may have partly written.

After a normal exit I `join` the pump before reading the result file. That keeps the order of the log the same as before: all of the child's output, then "game file: …". Without the join the last lines of the child could show up after the caller's own message.

The limit needs a place to live. I add a `timeLimitMillis` field and two constructors. The no-argument constructor delegates with a constant that means no limit, and that constant is 0. The other constructor takes the limit in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and passing it through to `waitFor` would only make the child die at once. Zero rather than a huge number stands for "no limit" so that the no-limit path can keep the exact old untimed `waitFor`. A public constant names it so callers do not have to guess. A getter is there for callers that want to log what they configured.

Putting the limit on the instance rather than on a new `solve(String, long)` overload is deliberate. The existing call sites build a solver and call `solve(gameFile)` on it. A limit belongs to the solver's setup, not to each game, and a field keeps `solve`'s signature exactly as it is.

The `finally` block gets one more duty. If the calling thread is interrupted during the wait, `InterruptedException` goes to the existing catch-all, which prints it and falls through to `return SynthesisResult.Error`. In that case the child is still running. So `finally` now checks `process.isAlive()` and kills it forcibly if needed, so that no child ever outlives a `solve` call. The comment above the final `return` is widened to say that interrupts land there too, while a run over the limit returns earlier.

Example one: `new GR1GameSolver().solve(gameFile)` on a realizable game. No limit is set, so the helper does the plain `waitFor`. The pump prints the child's output, the result file holds `Realizable` followed by a `Strategy`, and the method returns `Realizable` with its strategy attached. That is the same as today.

Example two: `new GR1GameSolver(60000).solve(gameFile)` where the child spends hours inside `checkRealizability`. Today the caller blocks on `readLine` for all those hours. With the new lines the pump prints whatever the child writes. After 60000 ms the timed wait returns false and the child is killed. The caller prints "game file: <name> - solver did not finish within 60000 ms, killed", the temp file is deleted, and the result is `Error`.

The existing test passes an empty `game.smv`. The child fails while loading or reading the modules, writes nothing, and exits. The untimed wait returns, the `ObjectInputStream` constructor hits end of file on the empty result file, and the catch-all yields `Error`, which is still what the test expects. Worth adding tests: a small limit on a game that is known to run long returns `Error` within about the limit plus the kill grace, leaves no `synth_result` temp file behind, and leaves no child process; and a negative limit is rejected at construction.

The child side, `main`, needs no change. It does not know about limits, and being killed just means it never writes its result, which the parent already treats as an error.

@@ -13,15 +13,49 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.TimeUnit;
 
 import net.games.core.AbstractCompilationUnit;
 import net.games.core.strategy.StrategyI;
 
 /**
  * Checks GR(1) realizability in a separate JVM. The child writes the serialized result to a temp
- * file, and this side reads it back.
+ * file, and this side reads it back. A time limit may be given; a child that outlives it is
+ * killed and the game is reported as {@link SynthesisResult#Error}.
  */
 public class GR1GameSolver {
+
+	/** No time limit: solve waits for the child for as long as it runs. */
+	public static final long NO_TIME_LIMIT = 0;
+
+	/** How long to wait for a killed child to go away, in seconds. */
+	private static final long KILL_WAIT_SECONDS = 5;
+
+	/** Maximum time in milliseconds the child may run, or NO_TIME_LIMIT. */
+	private final long timeLimitMillis;
+
+	/** Creates a solver that waits for the child without a time limit. */
+	public GR1GameSolver() {
+		this(NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates a solver whose child JVM is killed if it runs longer than the given time.
+	 * 
+	 * @param timeLimitMillis
+	 *            the limit in milliseconds, or NO_TIME_LIMIT for none; must not be negative
+	 */
+	public GR1GameSolver(long timeLimitMillis) {
+		if (timeLimitMillis < 0) {
+			throw new IllegalArgumentException("negative time limit: "
+					+ timeLimitMillis);
+		}
+		this.timeLimitMillis = timeLimitMillis;
+	}
+
+	public long getTimeLimitMillis() {
+		return timeLimitMillis;
+	}
 
 	public SynthesisResult solve(String smvFileName) throws IOException {
 
@@ -57,20 +91,22 @@
 
 		Process process = javaProcessBuilder.startProcess();
 
-		// Read outputs (and print them to log)
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				process.getInputStream()));
-		String line;
-		// Output is drained before waitFor so the child cannot block on a full pipe.
-		while ((line = br.readLine()) != null) {
-			System.out.println(line);
-
-		}
-
-		// Wait until execution is over
+		// Read outputs (and print them to log) on a separate thread. It drains the output while
+		// the child runs, so the child cannot block on a full pipe, and this thread stays free
+		// to measure the time limit.
+		Thread outputPump = startOutputPump(process);
+
+		// Wait until execution is over, or until the time limit runs out
 		FileInputStream fileIn = null;
 		try {
-			process.waitFor();
+			if (!waitForChild(process)) {
+				System.out.println("game file: " + smvFileName
+						+ " - solver did not finish within " + timeLimitMillis
+						+ " ms, killed");
+				return SynthesisResult.Error;
+			}
+			// Let the pump print the child's last lines before the result is reported.
+			outputPump.join();
 
 			// Get the results
 			fileIn = new FileInputStream(resultFile);
@@ -96,11 +132,63 @@
 			// The result file is read once, here, whether or not the child wrote it.
 			if (fileIn != null)
 				fileIn.close();
+			// After an interrupt the child may still run; it must not outlive this call.
+			if (process.isAlive())
+				process.destroyForcibly();
 			resultFile.delete();
 		}
 
-		// Any failure while waiting for the child or reading its file ends up here.
+		// Any failure or interrupt while waiting for the child or reading its file ends up here.
+		// A child killed for running over the time limit returns Error earlier.
 		return SynthesisResult.Error;
+	}
+
+	/**
+	 * Waits for the child to exit. Returns false if the time limit ran out first, in which case
+	 * the child has been killed.
+	 */
+	private boolean waitForChild(Process process) throws InterruptedException {
+		if (timeLimitMillis == NO_TIME_LIMIT) {
+			process.waitFor();
+			return true;
+		}
+		if (process.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		// Kill the child and give it a moment to go, so that its result file is released.
+		process.destroyForcibly().waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+		return false;
+	}
+
+	/**
+	 * Starts a daemon thread that copies the child's output to System.out line by line until the
+	 * child closes it.
+	 */
+	private static Thread startOutputPump(Process process) {
+		final BufferedReader br = new BufferedReader(new InputStreamReader(
+				process.getInputStream()));
+		Thread pump = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						System.out.println(line);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "GR1GameSolver output");
+		pump.setDaemon(true);
+		pump.start();
+		return pump;
 	}
 
 	/**
